An affordability `displayType` that the app does not recognise currently makes the whole buy ability conversion throw, so one new server value costs the user the entire hub and spoke. The unknown value should cost only the affordability details it belongs to, which should come back as null, while everything else converts as it does today. The conversion also repeats its name matching and the path to the enrolled data field by field, with different strictness in different places. Please make unknown server values follow one consistent rule, and make the hub and spoke conversions easier to keep in step.

The defect sits in the two `toDomain` overloads that take `AffordabilityDetails`, one for `BuyAbilityHubFragment` and one for `BuyAbilitySpokeFragment`. Both pass `displayType.rawValue` to `DisplayType.valueOf`, which throws `IllegalArgumentException` when no constant has that name. Nothing in either overload catches the exception, and the comment at the hub call site says outright that it aborts the whole `convertToDomain` call.

That strictness is out of proportion to what the field carries. The `status` argument in the same constructor call goes through `toAffordabilityStatus`, which compares constant names and gives null when nothing matches. So one server value inside `AffordabilityDetails` can grow new names safely, while its neighbour cannot. A server schema usually gains enum values before every installed app knows them, so an unrecognised name is an ordinary input here and should not be treated as a programming error.

Next I have to decide what an unknown `displayType` should become. I could substitute some default `DisplayType` constant, in the way that `enrollmentStatus` falls back to `NOT_ENROLLED`. I reject that because `NOT_ENROLLED` is an established fallback in this class, whereas no `DisplayType` constant is treated as neutral in the code I am touching. Picking one would show the label in a style that the server did not ask for.

Making `displayType` itself nullable is the other option, but it would alter the domain type and push a new null case onto every reader of it. The overloads can return a nullable `BuyAbilityAffordabilityDetails` instead. The hub and spoke already assign `affordabilityDetails` from a safe call followed by `let`, so the field already accepts null when the server sends no details. Null is therefore a value that consumers probably handle today, and no signature outside this class has to move.

Take a hub whose affordability details carry a `displayType` with the raw value "FOO", assuming that no constant has that name. Under the present lines, `DisplayType.valueOf("FOO")` throws, and the title, header, price delta and call-to-action button are lost along with the details. Under the new lines, the lookup gives null, the overload returns null early, and the resulting `BuyAbilityHub` has a null `affordabilityDetails` next to its normal `title`, `header` and `priceDelta`. The spoke behaves the same way through its own overload.

A second input shows what must not move. If the `displayType` name does match a constant but `status` has the raw value "FOO", today's result is a details object with its label, the matching display type and a null status. The new lines produce the same object, because `status` still goes through `toAffordabilityStatus`, which still looks for an exact name and gives null otherwise. Only an unknown `displayType` discards the details.

The inconsistency has a structural cause as well. The search for an enum constant by name is written out separately for the hub button, the spoke button, the unenrolled button and the affordability status, and `displayType` then uses a different mechanism altogether. With several copies of one idea, nothing makes an odd one stand out. I want a single private lookup that takes a nullable string and returns the constant with exactly that name or null, with a small named function per enum that states what happens when nothing matches.

For that lookup, a reified generic function over `enumValues` is enough, since it comes from the standard library and works for all three enum types. Wrapping `valueOf` in a `try` would also stop the crash, but it would use an exception for an expected outcome and leave two styles of matching in the class. The comparison stays exact and case-sensitive, because the current searches compare `name` with `==` and `valueOf` is equally strict. Loosening it would quietly accept names that are rejected today.

Enrolment needs care because its fallback differs from the other two. In the hub and spoke, a missing enrolled branch, a missing button, a missing status and an unmatched name all end at `NOT_ENROLLED`. Passing the nullable `rawValue` straight to the shared function keeps all four cases: null equals no constant name, so the search finds nothing and the fallback applies. The unenrolled button has a non-null path to its `rawValue`, and it reaches the same fallback when the name is unknown. That version also reads `rawValue` inside the predicate for each constant compared, and passing it as an argument removes the repetition.

The other part of the rewrite concerns how the enrolled branches are read. Almost every hub field spells out `fragment.onBuyAbilityEnrolledHub?.` again, and the spoke does the same with `onBuyAbilityEnrolledSpoke`. The repeated prefix hides the few lines that do more than copy a value, which is exactly where the strict `displayType` call sits. Holding each branch in one local, `enrolledHub` or `enrolledSpoke`, makes the two mappings short enough to compare side by side. The safe calls stay, because either branch can be null.

I do not want to go further and merge the hub and spoke mappings into one. They build different domain types, and the spoke also carries payment lists, a tooltip and label calculation data. The two `AffordabilityDetails` parameters are likewise distinct nested types, so a shared body would need an adapter or a list of loose arguments to replace a few plain lines. Keeping both overloads and giving them the same first step, the `displayType` lookup with an early return, is simpler to read.

Null handling in the spoke has to survive the tidy-up unchanged. `paymentDetails` and `paymentDetailsV2` are mapped behind a safe call, so a null list stays null and an empty list stays empty. `labelCalculationData` is always constructed, with null for both monthly payments when the enrolled spoke is absent. Reading these through a local that holds the same nullable object gives the same results. The constructor also stays without parameters, since the generated factory creates this class with no arguments.

One effect is worth knowing about. After the change, a null `affordabilityDetails` can mean either that the server sent none or that it sent a display type this app cannot show. A caller cannot tell the two apart, and I think that is right, because in both cases there is nothing it could safely render. Several comments describe the old strictness, at both call sites, above the hub overload and above `toAffordabilityStatus`, so they have to be reworded or they would mislead the next reader.

Tests should pin the new rule for hub and spoke separately, because each has its own overload. An unknown `displayType` should give null details while a sibling such as `title` or `priceDelta` keeps its value. A known `displayType` with an unknown `status` should keep the details with a null status. For enrolment, I would cover a matching name, an unknown name and a missing button, expecting `NOT_ENROLLED` for the last two, and add the unknown name for the unenrolled button. A spoke without its enrolled branch should still have a `labelCalculationData` holding two nulls.

@@ -52,28 +52,25 @@
      * ctaButton, which has null text and NOT_ENROLLED.
      */
     private fun toDomain(buyAbilityHubFragmentFragment: BuyAbilityHubFragment?): BuyAbilityHub? {
-        // enrollmentStatus compares rawValue with the enum constant names. A missing button, a
-        // missing status or a name with no match all fall back to NOT_ENROLLED, so this field is
-        // never null.
         return buyAbilityHubFragmentFragment?.let { fragment ->
+            // Null when the server did not send the enrolled branch.
+            val enrolledHub = fragment.onBuyAbilityEnrolledHub
             BuyAbilityHub(
-                title = fragment.onBuyAbilityEnrolledHub?.title,
-                header = fragment.onBuyAbilityEnrolledHub?.header,
-                zhlAttributionText = fragment.onBuyAbilityEnrolledHub?.zhlAttributionText,
-                hubLabel = fragment.onBuyAbilityEnrolledHub?.hubLabel,
-                bodyText = fragment.onBuyAbilityEnrolledHub?.bodyText,
-                legalText = fragment.onBuyAbilityEnrolledHub?.legalText,
+                title = enrolledHub?.title,
+                header = enrolledHub?.header,
+                zhlAttributionText = enrolledHub?.zhlAttributionText,
+                hubLabel = enrolledHub?.hubLabel,
+                bodyText = enrolledHub?.bodyText,
+                legalText = enrolledHub?.legalText,
                 ctaButton = CtaButton(
-                    ctaCopyText = fragment.onBuyAbilityEnrolledHub?.ctaButton?.ctaCopyText,
-                    enrollmentStatus = fragment.onBuyAbilityEnrolledHub?.ctaButton?.enrollmentStatus?.rawValue?.let { value ->
-                        BuyAbilityEnrollmentStatus.entries.firstOrNull { it.name == value }
-                    } ?: BuyAbilityEnrollmentStatus.NOT_ENROLLED
+                    ctaCopyText = enrolledHub?.ctaButton?.ctaCopyText,
+                    enrollmentStatus = toEnrollmentStatus(enrolledHub?.ctaButton?.enrollmentStatus?.rawValue)
                 ),
                 unenrolled = fragment.buyAbilityUnEnrolledFragment?.let { toDomain(it) },
-                priceDelta = fragment.onBuyAbilityEnrolledHub?.priceDelta,
-                affordabilityDetails = fragment.onBuyAbilityEnrolledHub?.affordabilityDetails?.let {
+                priceDelta = enrolledHub?.priceDelta,
+                affordabilityDetails = enrolledHub?.affordabilityDetails?.let {
                     // This resolves to the hub AffordabilityDetails overload. An unknown
-                    // displayType there throws and aborts the whole convertToDomain call.
+                    // displayType gives null there, so only this field is lost.
                     toDomain(it)
                 }
             )
@@ -90,31 +87,29 @@
         // labelCalculationData is always built. When the enrolled spoke is missing, it holds null
         // for both target and max monthly payment.
         return buyAbilitySpokeFragment?.let { fragment ->
+            // Null when the server did not send the enrolled branch.
+            val enrolledSpoke = fragment.onBuyAbilityEnrolledSpoke
             BuyAbilitySpoke(
-                title = fragment.onBuyAbilityEnrolledSpoke?.title,
-                header = fragment.onBuyAbilityEnrolledSpoke?.header,
-                zhlAttributionText = fragment.onBuyAbilityEnrolledSpoke?.zhlAttributionText,
-                bodyText = fragment.onBuyAbilityEnrolledSpoke?.bodyText,
-                legalText = fragment.onBuyAbilityEnrolledSpoke?.legalText,
-                paymentDetails = fragment.onBuyAbilityEnrolledSpoke?.paymentDetails?.map { toDomain(it.buyAbilityPaymentDetailsFragment) },
-                paymentDetailsV2 = fragment.onBuyAbilityEnrolledSpoke?.paymentDetailsV2?.map { toDomain(it.buyAbilityPaymentDetailsFragment) },
+                title = enrolledSpoke?.title,
+                header = enrolledSpoke?.header,
+                zhlAttributionText = enrolledSpoke?.zhlAttributionText,
+                bodyText = enrolledSpoke?.bodyText,
+                legalText = enrolledSpoke?.legalText,
+                paymentDetails = enrolledSpoke?.paymentDetails?.map { toDomain(it.buyAbilityPaymentDetailsFragment) },
+                paymentDetailsV2 = enrolledSpoke?.paymentDetailsV2?.map { toDomain(it.buyAbilityPaymentDetailsFragment) },
                 ctaButton = CtaButton(
-                    ctaCopyText = fragment.onBuyAbilityEnrolledSpoke?.ctaButton?.ctaCopyText,
-                    enrollmentStatus = fragment.onBuyAbilityEnrolledSpoke?.ctaButton?.enrollmentStatus?.rawValue?.let { value ->
-                        BuyAbilityEnrollmentStatus.entries.firstOrNull { it.name == value }
-                    } ?: BuyAbilityEnrollmentStatus.NOT_ENROLLED
+                    ctaCopyText = enrolledSpoke?.ctaButton?.ctaCopyText,
+                    enrollmentStatus = toEnrollmentStatus(enrolledSpoke?.ctaButton?.enrollmentStatus?.rawValue)
                 ),
-                hasNegativeOutcome = fragment.onBuyAbilityEnrolledSpoke?.hasNegativeOutcome,
+                hasNegativeOutcome = enrolledSpoke?.hasNegativeOutcome,
                 unenrolled = toDomain(fragment.buyAbilityUnEnrolledFragment),
-                priceDelta = fragment.onBuyAbilityEnrolledSpoke?.priceDelta,
-                affordabilityDetails = fragment.onBuyAbilityEnrolledSpoke?.affordabilityDetails?.let {
-                    // This resolves to the spoke-specific AffordabilityDetails overload, which has
-                    // the same strict displayType parsing as the hub version.
-                    toDomain(
-                        it
-                    )
+                priceDelta = enrolledSpoke?.priceDelta,
+                affordabilityDetails = enrolledSpoke?.affordabilityDetails?.let {
+                    // This resolves to the spoke-specific AffordabilityDetails overload, which
+                    // gives null for an unknown displayType just as the hub version does.
+                    toDomain(it)
                 },
-                titleTooltip = fragment.onBuyAbilityEnrolledSpoke?.titleTooltip?.let {
+                titleTooltip = enrolledSpoke?.titleTooltip?.let {
                     // A tooltip is only created when titleTooltip is present. Otherwise
                     // titleTooltip stays null.
                     BuyAbilityTooltip(
@@ -124,8 +119,8 @@
                     )
                 },
                 labelCalculationData = BuyAbilityLabelCalculationData(
-                    targetMonthlyPayment = fragment.onBuyAbilityEnrolledSpoke?.labelCalculationData?.targetMonthlyPayment,
-                    maxMonthlyPayment = fragment.onBuyAbilityEnrolledSpoke?.labelCalculationData?.maxMonthlyPayment
+                    targetMonthlyPayment = enrolledSpoke?.labelCalculationData?.targetMonthlyPayment,
+                    maxMonthlyPayment = enrolledSpoke?.labelCalculationData?.maxMonthlyPayment
                 )
             )
         }
@@ -147,11 +142,7 @@
                 legalText = fragment.onBuyAbilityUnenrolled.legalText,
                 ctaButton = CtaButton(
                     ctaCopyText = fragment.onBuyAbilityUnenrolled.ctaButton.ctaCopyText,
-                    enrollmentStatus = BuyAbilityEnrollmentStatus.entries.firstOrNull {
-                        // rawValue is read inside the predicate, so it is fetched again for each
-                        // constant compared until a match is found.
-                        it.name == fragment.onBuyAbilityUnenrolled.ctaButton.enrollmentStatus.rawValue
-                    } ?: BuyAbilityEnrollmentStatus.NOT_ENROLLED
+                    enrollmentStatus = toEnrollmentStatus(fragment.onBuyAbilityUnenrolled.ctaButton.enrollmentStatus.rawValue)
                 )
             )
         }
@@ -166,13 +157,15 @@
 
     /**
      * The hub and spoke each have their own nested AffordabilityDetails type, so an identical body
-     * exists per type. label is passed through unchanged. status becomes null when unmatched,
-     * while displayType must match a DisplayType name exactly.
-     */
-    private fun toDomain(affordabilityDetails: BuyAbilityHubFragment.AffordabilityDetails): BuyAbilityAffordabilityDetails {
+     * exists per type. label is passed through unchanged. An unmatched status becomes null inside
+     * the details, while an unmatched displayType makes the whole result null, because the label
+     * cannot be shown without knowing how.
+     */
+    private fun toDomain(affordabilityDetails: BuyAbilityHubFragment.AffordabilityDetails): BuyAbilityAffordabilityDetails? {
+        val displayType = toDisplayType(affordabilityDetails.displayType.rawValue) ?: return null
         return BuyAbilityAffordabilityDetails(
             label = affordabilityDetails.label,
-            displayType = DisplayType.valueOf(affordabilityDetails.displayType.rawValue),
+            displayType = displayType,
             status = toAffordabilityStatus(affordabilityDetails.status.rawValue)
         )
     }
@@ -181,19 +174,39 @@
      * This is the spoke counterpart of the hub overload above, and the two must be kept in step
      * when fields change.
      */
-    private fun toDomain(affordabilityDetails: BuyAbilitySpokeFragment.AffordabilityDetails): BuyAbilityAffordabilityDetails {
+    private fun toDomain(affordabilityDetails: BuyAbilitySpokeFragment.AffordabilityDetails): BuyAbilityAffordabilityDetails? {
+        val displayType = toDisplayType(affordabilityDetails.displayType.rawValue) ?: return null
         return BuyAbilityAffordabilityDetails(
             label = affordabilityDetails.label,
-            displayType = DisplayType.valueOf(affordabilityDetails.displayType.rawValue),
+            displayType = displayType,
             status = toAffordabilityStatus(affordabilityDetails.status.rawValue)
         )
     }
 
     /**
-     * Matches on the exact constant name and gives null otherwise, so a new or misspelled server
-     * status never throws. For example, "FOO" maps to null. Only status goes through this;
-     * displayType next to it uses valueOf, which has no fallback.
+     * A missing button, a missing status or a name with no match all fall back to NOT_ENROLLED, so
+     * the result is never null.
+     */
+    private fun toEnrollmentStatus(value: String?): BuyAbilityEnrollmentStatus =
+        findByName<BuyAbilityEnrollmentStatus>(value) ?: BuyAbilityEnrollmentStatus.NOT_ENROLLED
+
+    /**
+     * Gives null for an unknown name. There is no neutral DisplayType to fall back to, so the
+     * callers drop the affordability details instead.
+     */
+    private fun toDisplayType(value: String): DisplayType? = findByName<DisplayType>(value)
+
+    /**
+     * Gives null for an unknown name. The affordability details are kept without a status.
      */
     private fun toAffordabilityStatus(value: String): BuyAbilityAffordabilityStatus? =
-        BuyAbilityAffordabilityStatus.entries.firstOrNull { it.name == value }
+        findByName<BuyAbilityAffordabilityStatus>(value)
+
+    /**
+     * Every enum value from the server is matched here, on the exact constant name. A null, new or
+     * misspelled value gives null and never throws, and the functions above decide what that null
+     * means for their type. For example, "FOO" maps to null.
+     */
+    private inline fun <reified T : Enum<T>> findByName(value: String?): T? =
+        enumValues<T>().firstOrNull { it.name == value }
 }
